The emoji picker always opens on the same full list, five emojis to a row, and keeps no trace of what was picked before. Someone who reacts with the same few emojis has to scroll or search for them every time. The picker should offer the ten most recently picked emojis above the full list, newest first and visibly set apart, and remember them between openings. They should disappear once a search narrows the list, so that results stay plain matches. The full list, its order and the returned emoji must stay as they are.

The screen shows one flat sequence. `onSearchCompleted` flattens the filtered groups into `shown`, and `RowsAdapter` cuts that list into rows of `PER_ROW` by index arithmetic. `select` puts the serialized emoji into the result and finishes the activity. Nothing on that path records the choice, so the next opening starts from the same full list. An emoji far down the list costs the same scrolling or typing the tenth time as the first.

What I need is therefore a small history, written in `select`, read back when the emojis load, and displayed above the full list. The caller is a message fragment that starts this activity through `build(context)` and waits for its result. Neither the intent nor the `SELECTED_EMOJI` extra has to change for this, so the fragment keeps working as it is. The history belongs entirely to this activity.

For storage I choose `getPreferences`, the platform's preference file private to one activity. The order matters, since the newest emoji comes first, and a preference string set has no order. I therefore store one string with the labels joined by newlines. A label is already a plain `String` that the search relies on, whereas storing the whole serialized emoji would leave stale copies behind if the emoji data ever changes. Storing labels also means that a tap on a recent emoji returns the freshly loaded object, serialized exactly as it would be from the full list.

The cost of labels is that they have to identify an emoji. They are probably unique, but that still has to be checked against the emoji data. If two emojis shared a label, the recent rows would show the first one loaded. If labels are translated, switching the language would make older entries unresolvable until new picks replace them. Both outcomes are mild, because an unknown label is simply skipped and the full list remains complete.

Writing is simple. The new label goes in front of the stored ones, `distinct` keeps its first occurrence, and `take` limits the result to ten. If the stored labels are "smile" and "heart" and the user picks "heart", the new value is "heart" followed by "smile", with no duplicate. An eleventh distinct emoji pushes out the oldest one. `apply` updates the in-memory preferences at once, so opening the picker again straight away already sees the new order.

Reading belongs on the loading thread, next to `EmojisLoader.loadAll`. The first access to a preference file reads from disk, and this thread already exists to keep such work away from the main thread. The labels are resolved against the loaded items there, and the finished list is assigned together with `all`, before `searchByKeyword` runs. The first call of `onSearchCompleted` after loading therefore finds both lists ready.

The less obvious question is when to show the recent rows. `onSearchCompleted` receives the filtered items but no keyword. I could set a flag in the search-opened and search-closed hooks, but an open search field with nothing typed still shows everything, and I would depend on the order in which the base class calls those hooks. Comparing the number of matches with `all.size` needs neither. If nothing was filtered out, the user is looking at the full list and the recent emojis belong above it. Otherwise only the matches are shown.

That comparison has one special case: a keyword contained in every label would leave the recent rows in place. The full list is displayed then anyway, so this is harmless. While `all` is still empty, the comparison is zero against zero and holds, but the recent list is empty too, so no row appears. The empty screen must depend on the matches alone, as it does today with `shown`, and I keep it that way.

The index arithmetic in the adapter does not suit two sections. If I put the recent emojis in front of `shown`, a history of two would push the full list along by two cells, and the sections would run into each other within a row. Padding the recent part with nulls up to a multiple of five would work, but it would hide the structure in filler values. I prefer to build the rows in `onSearchCompleted` with `chunked(PER_ROW)`, once for each section, and let the adapter bind one list per position.

Take 12 emojis and an empty history. Today `getItemCount` gives (12 + 4) / 5 = 3, and the cell at position 2 with `i` = 1 reads index 11, the twelfth emoji. With prepared rows, `chunked` gives rows of 5, 5 and 2, so the count is again 3 and the same cell holds the same emoji. Now let the history hold two emojis. Row 0 then has those two with three invisible cells, rows 1 to 3 are the full list, and the count is 4. A search that matches 7 of the 12 gives rows of 5 and 2 in both versions.

The sections also need a visible boundary, because a full row of recent emojis directly above the list looks like part of it. A heading would need a new text and probably a new layout, which is more than this file should bring along. An `ItemDecoration` that leaves 16 dp under the last recent row is enough and needs no second view type. It has to check that there are recent rows at all, because with a count of zero the index to compare with would be -1, which is also `NO_POSITION`.

The full list stays complete and in its order, so a recent emoji appears twice when nothing is filtered. I consider that right, since removing it below would shift the positions people have learned. The redraw stays a `notifyDataSetChanged`, which also makes the list compute the row offsets again when the recent rows come or go. The description at the top of the file talks about `shown` and about what a tap does, so it has to follow.

A test should pin down the history first: newest in front, a repeated pick moved instead of duplicated, and a limit of ten. It should then open the screen with a stored label that matches no emoji and expect that label to be skipped without leaving a hole in the row. It should also check that a narrowing search removes the recent rows, that clearing it brings them back, and that a search without matches shows the empty screen despite a filled history. Finally, picking the same emoji from either section must return an identical `SELECTED_EMOJI` value.

@@ -1,15 +1,17 @@
 /*
  * Loads every emoji on a background thread and wraps each one so the SearchActivity base can
- * filter by label. The filtered emojis are laid out five to a row. Until loading ends, all is
- * empty and the list shows nothing. Each completed search replaces shown and refreshes the whole
- * list, showing the empty screen when nothing matches. Tapping a cell returns that emoji's
- * serialized JSON and closes the screen.
+ * filter by label. The filtered emojis are laid out five to a row; while nothing is filtered out,
+ * the emojis picked last come above them, in rows of their own. Until loading ends, all is empty
+ * and the list shows nothing. Each completed search replaces shownRows and refreshes the whole
+ * list, showing the empty screen when nothing matches. Tapping a cell remembers that emoji as a
+ * recent one, returns its serialized JSON and closes the screen.
  */
 package com.ixsaren.emojis.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,13 +28,17 @@
 import com.ixsaren.util.Searchable
 
 /**
- * Picks an emoji reaction: all emojis in rows, filtered by name with the search field. Returns the
- * chosen emoji, serialized, as "selected_emoji".
+ * Picks an emoji reaction: all emojis in rows, filtered by name with the search field, and above
+ * them the most recently picked ones as long as no search narrows the list. Returns the chosen
+ * emoji, serialized, as "selected_emoji".
  */
 class SearchEmojiActivity : SearchActivity() {
     companion object {
         const val SELECTED_EMOJI = "selected_emoji"
         private const val PER_ROW = 5
+        private const val MAX_RECENT = 2 * PER_ROW
+        private const val RECENT_GAP_DP = 16
+        private const val RECENT_LABELS_KEY = "recent_emoji_labels"
 
         @JvmStatic
         fun build(context: Context): Intent = Intent(context, SearchEmojiActivity::class.java)
@@ -48,7 +54,16 @@
 
     private lateinit var binding: ActivitySearchEmojiBinding
     private var all: List<Item> = listOf()
-    private var shown: List<Emoji> = listOf()
+    /**
+     * The emojis picked last, newest first; filled together with all.
+     */
+    private var recentEmojis: List<Emoji> = listOf()
+    /**
+     * What the list displays, one entry of at most PER_ROW emojis per row. The first
+     * recentRowCount rows hold the recent emojis, the others the search result.
+     */
+    private var shownRows: List<List<Emoji>> = listOf()
+    private var recentRowCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +74,17 @@
         binding.headerComponent.visibility = View.GONE
         binding.emojisList.layoutManager = LinearLayoutManager(this)
         binding.emojisList.adapter = RowsAdapter()
+        binding.emojisList.addItemDecoration(RecentGap())
         // Loading runs off the main thread; the result is applied back on it, and dropped if the
         // activity is already finishing.
         Thread {
             val emojis = EmojisLoader.loadAll(this).map { Item(it) }
+            // A remembered label that matches no loaded emoji is skipped.
+            val recent = recentEmojiLabels().mapNotNull { label -> emojis.find { it.emoji.label == label }?.emoji }
             runOnUiThread {
                 if (isFinishing) return@runOnUiThread
                 all = emojis
+                recentEmojis = recent
                 // Runs the base search so that onSearchCompleted fills shown from the items just
                 // loaded.
                 searchByKeyword()
@@ -83,14 +102,47 @@
 
     override fun onSearchCompleted(filteredItems: List<List<Searchable>>) {
         // The cast holds because searchableItems offers only Item objects.
-        shown = filteredItems.flatten().map { (it as Item).emoji }
-        binding.emptyScreen.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        val matches = filteredItems.flatten().map { (it as Item).emoji }
+        // The keyword is not passed in, but if nothing was filtered out, the full list is on screen
+        // and the recent emojis belong above it.
+        val recentRows: List<List<Emoji>> = if (matches.size == all.size) recentEmojis.chunked(PER_ROW) else listOf()
+        recentRowCount = recentRows.size
+        // Chunked separately, so that the search result always starts on a new row.
+        shownRows = recentRows + matches.chunked(PER_ROW)
+        binding.emptyScreen.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
         binding.emojisList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The remembered labels, newest first. They are kept in one string, one label per line, because
+     * a preference string set would lose their order.
+     */
+    private fun recentEmojiLabels(): List<String> =
+        getPreferences(Context.MODE_PRIVATE).getString(RECENT_LABELS_KEY, null)?.split("\n") ?: listOf()
+
+    private fun rememberRecentEmoji(emoji: Emoji) {
+        // distinct keeps the first occurrence, so an emoji picked again moves to the front.
+        val labels = (listOf(emoji.label) + recentEmojiLabels()).distinct().take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit().putString(RECENT_LABELS_KEY, labels.joinToString("\n")).apply()
+    }
+
     private fun select(emoji: Emoji) {
+        rememberRecentEmoji(emoji)
         setResult(Activity.RESULT_OK, Intent().putExtra(SELECTED_EMOJI, JSONUtil.stringFromObject(emoji.serialize())))
         finish()
+    }
+
+    /**
+     * Leaves a gap under the last row of recent emojis, to set them apart from the full list.
+     */
+    private inner class RecentGap : RecyclerView.ItemDecoration() {
+        private val gap = (RECENT_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Without recent rows, recentRowCount - 1 would equal NO_POSITION.
+            val isLastRecent = recentRowCount > 0 && parent.getChildAdapterPosition(view) == recentRowCount - 1
+            outRect.set(0, 0, 0, if (isLastRecent) gap else 0)
+        }
     }
 
     private inner class RowsAdapter : RecyclerView.Adapter<RowsAdapter.Holder>() {
@@ -99,16 +151,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(EmojisListEmojisRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        /**
-         * Rounds up: e.g. 12 emojis give (12 + 4) / 5 = 3 rows, the last one holding 2.
-         */
-        override fun getItemCount() = (shown.size + PER_ROW - 1) / PER_ROW
+        override fun getItemCount() = shownRows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // The row layout has five cells, matching PER_ROW.
             val cells = listOf(holder.row.emoji1, holder.row.emoji2, holder.row.emoji3, holder.row.emoji4, holder.row.emoji5)
             cells.forEachIndexed { i, cell ->
-                val emoji = shown.getOrNull(position * PER_ROW + i)
+                val emoji = shownRows[position].getOrNull(i)
                 // INVISIBLE rather than GONE keeps the empty cells' space, so a short last row
                 // stays aligned with the rows above it.
                 cell.visibility = if (emoji == null) View.INVISIBLE else View.VISIBLE
